After a user opens the message-center item on the home banner, the banner keeps showing that same announcement. The message is marked read and the cached messages are cleared, but the flipper goes on displaying the old title until the row happens to be bound again. Tapping it again marks the same message read and clears the cache once more. Opening the announcement should take it off the banner straight away: if the assessment tip was showing too, only the tip stays, and if not, the banner disappears. First display, tip taps and tracking should stay as they are.

The banner's contents are decided only in bind. It builds chunks from the tip and from the title of message 0, passes them to binding.flipperAnnouncement.setItems and calls show. The click path ends with markMessageRead and setCache(null), and nothing after that touches the flipper or the layout. The shared state therefore says there is no message, while the view still holds the item built before the tap. The existing comment relies on the next bind to correct this, but nothing in these lines causes a next bind.

Take a bind with show true and one cached message titled "A". The flipper gets two items, the tip and "公告：A". The user taps the second one, it is marked read and the cache becomes null, yet both items keep flipping. With show false and the same message, the only item is "公告：A", and the banner stays visible with nothing left to announce. With the new lines, the first case leaves a single tip item and the second case hides the layout.

The stale item is more than a cosmetic problem. Both listeners capture the messages list of their bind, so a second tap on the old title handles the same list again. It repeats markMessageRead for the same id and calls setCache(null) again. If fresh messages have been cached in the meantime, that second call throws them away before any bind has displayed them. Once the item is gone after the first tap, this repeat can no longer be started from the banner.

I want one place that decides what the banner shows, because the rule is now needed both on bind and after a message is opened. So renderItems takes the tip state and the messages, builds the list, and either fills and shows the flipper or hides the layout. Its empty-list check matches the old condition: the list is empty exactly when the tip is off and messages is null or empty. It returns whether the banner is shown, so bind still installs its listeners only in that case. The order, tip first and then the message, is unchanged, and so is the title text.

The click path could instead call bind again with the model. That would work while the cache is null, but it would read the singleton again and reinstall both listeners from inside one of them, when all that is needed is to drop one item. Calling hide after every opened message would be shorter still, but it would also remove an assessment tip the user has not acted on. Passing null for the messages and keeping the tip state gives the right result in both cases.

The click handler has to know whether the tip was part of this bind, so I read getShow once into showTip and pass it through onRootClick and onItemClick. I prefer this to a mutable property on the holder, because the listeners already capture messages the same way and the two values then always belong to the same bind. The listeners keep the old messages list after the banner is rebuilt, but this does no harm: the only remaining item is the tip, and its text does not contain the label that handleAnnouncementClick checks for.

Timing inside the click needs some care. renderItems runs last, after markMessageRead has used the tapped view's context, so replacing the flipper's children does not affect that work. On a root click, trackViewOnClick still receives the same root view afterwards, although the banner may already be hidden by then. Calling setItems from within an item click is probably safe, since bind already replaces the items on a live flipper, but it should be tried once on a device.

A test should pin down both outcomes after a message tap: with the tip on, the flipper holds only the tip and the layout stays visible; with the tip off, the layout's visibility is 8. Each should be checked through a root click and through an item click, since both paths now carry showTip. It is also worth asserting that tapping the tip leaves the message item in place, and that a bind with neither a tip nor messages still hides the banner.

@@ -4,7 +4,7 @@
  * singleton. It hides the layout when there is neither a tip nor a message. Root clicks and
  * flipper item clicks both go to handleAnnouncementClick, which tells the two kinds apart by
  * whether the tapped text contains the announcement label. Opening a message marks it read locally
- * and through MyIntentService, then clears the shared cache.
+ * and through MyIntentService, clears the shared cache and takes the message off the banner.
  */
 package unnamed
 
@@ -33,36 +33,45 @@
   public override fun bind(any: Any?) {
     if (any is HomeEntranceExamModel) {
       val messages = HomeListViewModel.getInstance().getHomeMessageCenterMessage().getCache() as List<HQMessage>?
-      if (!any.getShow() && (messages == null || messages.isEmpty())) {
-        hide()
-      } else {
-        // Adding order sets flip order: with show true and two cached messages this yields two
-        // items, the tip first, then a line built only from message 0.
-        val chunks = arrayListOf<CharSequence>()
-        if (any.getShow()) {
-          chunks.add(buildTipText())
-        }
-        if (messages != null && messages.isNotEmpty()) {
-          val text = "公告：${messages.get(0).title}"
-          chunks.add(text)
-        }
-        binding.flipperAnnouncement.setItems(chunks)
-        show()
-        // Both listeners are replaced on every bind and capture this bind's messages list, not a
-        // later cache value.
+      val showTip = any.getShow()
+      if (renderItems(showTip, messages)) {
+        // Both listeners are replaced on every bind and capture this bind's tip state and messages
+        // list, not a later cache value.
         binding.getRoot().setOnClickListener(object : View.OnClickListener {
           @SensorsDataInstrumented
           public override fun onClick(view: View) {
-            onRootClick(messages, view)
+            onRootClick(showTip, messages, view)
           }
         })
         binding.flipperAnnouncement.setOnItemClickListener { index, view ->
-          onItemClick(messages, index, view)
+          onItemClick(showTip, messages, index, view)
         }
       }
     } else {
       hide()
     }
+  }
+
+  // Fills the flipper and shows the banner, or hides it when there is neither a tip nor a message.
+  // Returns whether the banner is shown.
+  private fun renderItems(showTip: Boolean, messages: List<HQMessage>?): Boolean {
+    // Adding order sets flip order: with showTip true and two cached messages this yields two
+    // items, the tip first, then a line built only from message 0.
+    val chunks = arrayListOf<CharSequence>()
+    if (showTip) {
+      chunks.add(buildTipText())
+    }
+    if (messages != null && messages.isNotEmpty()) {
+      val text = "公告：${messages.get(0).title}"
+      chunks.add(text)
+    }
+    if (chunks.isEmpty()) {
+      hide()
+      return false
+    }
+    binding.flipperAnnouncement.setItems(chunks)
+    show()
+    return true
   }
 
   private fun buildTipText(): CharSequence {
@@ -87,7 +96,7 @@
     binding.layoutAnnouncement.setVisibility(0)
   }
 
-  private fun handleAnnouncementClick(view: TextView, messages: List<HQMessage>?): Unit {
+  private fun handleAnnouncementClick(view: TextView, showTip: Boolean, messages: List<HQMessage>?): Unit {
     // The text match is the only thing that tells the kinds apart: the tip text carries no
     // announcement label, so tapping it falls to the assessment branch.
     if (view.getText().toString().contains("公告")) {
@@ -109,9 +118,10 @@
       message.setReaded()
       val str = message.id.toString()
       MyIntentService.markMessageRead(view.getContext(), str)
-      // With the cache cleared, the next bind finds no messages and, if the tip is off too, hides
-      // the banner.
       HomeListViewModel.getInstance().getHomeMessageCenterMessage().setCache(null)
+      // The flipper still holds the opened message, so rebuild it now instead of waiting for the
+      // next bind: the tip stays if it was shown, otherwise the banner is hidden.
+      renderItems(showTip, null)
     } else {
       val context = view.getContext()
       val i = this.position
@@ -120,12 +130,12 @@
     }
   }
 
-  private fun onItemClick(messages: List<HQMessage>?, index: Int, textView: TextView): Unit {
-    handleAnnouncementClick(textView, messages)
+  private fun onItemClick(showTip: Boolean, messages: List<HQMessage>?, index: Int, textView: TextView): Unit {
+    handleAnnouncementClick(textView, showTip, messages)
   }
 
   @SensorsDataInstrumented
-  private fun onRootClick(messages: List<HQMessage>?, view: View): Unit {
+  private fun onRootClick(showTip: Boolean, messages: List<HQMessage>?, view: View): Unit {
     // Root clicks act on whichever flipper child is currently showing; a child that isn't a
     // TextView does nothing but is still tracked.
     val currentView = binding.flipperAnnouncement.getCurrentView()
@@ -133,7 +143,7 @@
     if (textView != null) {
       val textView2 = textView
       val messages2 = messages
-      handleAnnouncementClick(textView2, messages2)
+      handleAnnouncementClick(textView2, showTip, messages2)
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
